Stickers ignore the tilt of the head. When someone leans their head to one side, the sticker on their face stays level with the image, and its offset still moves it straight up or sideways in the picture, so a hat floats beside the head instead of sitting on it. Stickers should lean with the face: both the picture itself and its offset from the landmark should follow the face's own direction, with size and proportions kept. Faces that are level must look exactly as they do now, and existing sticker settings must keep their meaning.

drawSticker takes the face width as the distance between points 0 and 16, and because it uses Math.hypot that distance is right at any head angle. That is all it takes from the two points, though. The direction of the line between them is thrown away, and everything after it assumes that the face is level. The centre is the anchor plus the offsets added straight onto x and y, and the four corners are the centre plus or minus half the width and half the height along the image axes.

So there are two errors with one cause. The quad does not turn, and the centre is in the wrong place. The second matters more the larger the offset is: an offsetY of -0.5 is meant to put something above the landmark as seen from the face, but on a leaning head it goes to the top of the image instead. Turning only the quad around its present centre would leave a correctly angled hat next to the head, so the offset has to turn by the same angle.

Take point 0 at (100, 300) and point 16 at (220, 460), which gives a face width of 200 and a line leaning by about 53 degrees. Let the anchor be (200, 350), with a sticker width of 1, an aspect of 0.5, offsetX 0 and offsetY -0.5. Today the centre is (200, 250), the left top corner (100, 200) and the right top corner (300, 200), a level edge. With the cosine 0.6 and the sine 0.8 applied, the centre becomes (280, 290), the left top corner (260, 180) and the right top corner (380, 340). The top edge now runs by (120, 160), exactly the line between the two face points, and the centre is still 100 px from the anchor.

For a level face, say (100, 300) to (300, 300), the angle is 0, the cosine 1 and the sine 0. The same sticker then has its centre at (200, 250) and its left top corner at (100, 200), both before and after. That is the property that keeps existing sticker settings valid: the offsets are still in face widths, only measured along the face.

I do the turning in image pixels, before Graphics.translatScreenPoint. Device coordinates probably scale x and y differently whenever the image is not square, and turning there would skew the sticker. Turning the texture coordinates instead would leave the quad level and cut off the picture's corners, and it would do nothing for the centre. The vertex order does not change, so the existing texture coordinates and Graphics.index still pair up with it.

I take the angle from points 0 and 16 rather than from the eyes or another pair, because the face width already rests on them and no new assumption about the landmark layout is needed. Math.atan2 also settles the degenerate case: if the two points coincide it returns 0, so there is no division by a zero width, and the quad collapses to nothing as it does today. The same small calculation is needed for the centre and for each corner, so it belongs in one private helper that returns a fresh PointF each time.

One assumption still has to be checked: that point 0 lies on the left of the image for an upright face, as is probably the case when landmarks are found on the frame that is drawn. If some mirrored path delivers them the other way round, the angle would be 180 degrees and stickers would appear upside down. The filter is put into a filter group and handed its sticker manager from outside, and neither of those needs to change.

A test should pin the corners for a level face to their present values, then check a leaning one such as the example: the top edge parallel to the face line, the sides still 200 and 100 px long, and the centre moved along the face's own vertical. A lean to the other side is worth adding, since a wrong sign on the sine would pass the level case.

@@ -1,8 +1,8 @@
 /*
  * Draws the frame through BlendFilter, then overlays the current sticker textures on every tracked
  * face. Each frame it gets the textures from stickerMgr and the faces from trackResult. Each
- * sticker is sized and placed in image pixels relative to the face width and one landmark,
- * converted to device coordinates, and alpha-blended.
+ * sticker is sized, placed and turned with the tilt of the face in image pixels, relative to the
+ * face width and one landmark, then converted to device coordinates and alpha-blended.
  */
 package com.draviria.tracker.effect;
 
@@ -60,26 +60,35 @@
     }
 
     /**
-     * 尺寸和偏移都以脸宽（第 0 到第 16 点）为单位，在图像像素坐标里算好四角再换成设备坐标；
+     * 尺寸和偏移都以脸宽（第 0 到第 16 点）为单位，方向随第 0 点到第 16 点的连线倾斜，
+     * 在图像像素坐标里算好四角再换成设备坐标；
      * 顶点顺序左上、左下、右上、右下，与 OverlayFilter 相同，取同样的纹理坐标
      */
     private void drawSticker(Sticker sticker, PointF[] points) {
         // Measured directly in image pixels, unlike FaceDistortionFilter, which scales y by an
         // aspect ratio.
-        float faceWidth = (float) Math.hypot(points[16].x - points[0].x, points[16].y - points[0].y);
+        float dx = points[16].x - points[0].x;
+        float dy = points[16].y - points[0].y;
+        float faceWidth = (float) Math.hypot(dx, dy);
+        // Tilt of the face in the image: 0 for a level face, positive when point 16 is lower than
+        // point 0. It is also 0 when both points coincide.
+        double tilt = Math.atan2(dy, dx);
+        float cos = (float) Math.cos(tilt);
+        float sin = (float) Math.sin(tilt);
         float w = faceWidth * sticker.getWidth();
         // Example: a face width of 200 px, a width of 1.5 and an aspect of 0.5 give a sticker of
         // 300 by 150 px.
         float h = w * sticker.getAspect();
         PointF anchor = points[sticker.getAnchor()];
-        // Offsets are in face widths, and y grows downward here: offsetY -0.5 with a face width of
-        // 200 moves the centre 100 px up.
-        float cx = anchor.x + sticker.getOffsetX() * faceWidth;
-        float cy = anchor.y + sticker.getOffsetY() * faceWidth;
-        PointF lt = Graphics.translatScreenPoint(new PointF(cx - w / 2, cy - h / 2), mIntputWidth, mIntputHeight);
-        PointF lb = Graphics.translatScreenPoint(new PointF(cx - w / 2, cy + h / 2), mIntputWidth, mIntputHeight);
-        PointF rt = Graphics.translatScreenPoint(new PointF(cx + w / 2, cy - h / 2), mIntputWidth, mIntputHeight);
-        PointF rb = Graphics.translatScreenPoint(new PointF(cx + w / 2, cy + h / 2), mIntputWidth, mIntputHeight);
+        // Offsets are in face widths along the face's own axes, and y grows downward here: on a
+        // level face, offsetY -0.5 with a face width of 200 moves the centre 100 px up.
+        PointF center = turnedPoint(anchor, sticker.getOffsetX() * faceWidth, sticker.getOffsetY() * faceWidth, cos, sin);
+        // Turned before the conversion, while x and y still share one unit, so the sticker is not
+        // skewed.
+        PointF lt = Graphics.translatScreenPoint(turnedPoint(center, -w / 2, -h / 2, cos, sin), mIntputWidth, mIntputHeight);
+        PointF lb = Graphics.translatScreenPoint(turnedPoint(center, -w / 2, h / 2, cos, sin), mIntputWidth, mIntputHeight);
+        PointF rt = Graphics.translatScreenPoint(turnedPoint(center, w / 2, -h / 2, cos, sin), mIntputWidth, mIntputHeight);
+        PointF rb = Graphics.translatScreenPoint(turnedPoint(center, w / 2, h / 2, cos, sin), mIntputWidth, mIntputHeight);
         float[] vertices = {
                 lt.x, lt.y, 0,
                 lb.x, lb.y, 0,
@@ -91,4 +100,11 @@
         drawBlend(vertices, TextureRotationUtil.getRotation(Rotation.ROTATION_270, false, false), Graphics.index,
                 Graphics.colorData, sticker.getTextureId(), Graphics.BlendMode.ALPHA);
     }
+
+    /**
+     * 从 origin 出发，沿脸的横轴走 x、纵轴走 y（像素），返回图像像素坐标里的新点
+     */
+    private static PointF turnedPoint(PointF origin, float x, float y, float cos, float sin) {
+        return new PointF(origin.x + x * cos - y * sin, origin.y + x * sin + y * cos);
+    }
 }
